Once a rating star has been tapped there is no way to take the rating back. The score starts at 0, but every tap sets it to at least 1, so a user who taps by mistake is stuck with a rating they never meant to give. Screens that allow an empty rating should be able to let the user tap the star that currently marks the score to reset it to zero. Screens that don't want this must behave exactly as they do today, and read-only review mode must stay read-only.

The adapter draws one star per item and keeps a single integer score. The click listener on each row is guarded by getIsReView(). Outside review mode it sets the score to position + 1 and calls notifyDataSetChanged(). Every bind posts a GetScoreEvent with the current score and its ScoreUtil level, and stars whose position is below the score get the filled image. The field comment says the score starts at 0. That is the only moment the row can show "no rating", because a tap can only produce a value from 1 up to the number of stars. Nothing in the listener can bring the score back to 0, so an accidental tap commits the user to some rating.

The fix I want is an opt-in toggle. When clearing is enabled, tapping the star whose position + 1 equals the current score resets the score to 0. Any other tap sets the score as it does now. That star is the last filled one, so the gesture reads as "tap the highlighted end again to undo it", which is a common rating-bar behaviour. I keep the toggle off by default. The screen that uses this adapter today builds it, calls setReView(true) and setScore with the stored rating. It never asks for clearing, so it must get exactly what it gets now. A default of true would quietly change the behaviour for every existing row.

I considered a separate clear control, or a long-press handler, instead of reusing the tap. The adapter only wires one click listener on R.id.rl_tag per item, and the row has no spare view for a clear button. Adding a second gesture would mean new listener plumbing through CommonViewHolder that this class does not use today. Reusing the existing tap keeps everything inside the current listener. I also considered stepping the score down by one on a repeat tap. That makes reaching 0 from a high score take several taps and is harder to predict, so a full reset is simpler.

The state follows the file's existing pattern: a private boolean with a short javadoc, plus a getter and a setter written like getIsReView and setReView. I name them getCanClear and setCanClear. Inside onClick I compute the tapped score once and compare it against getScore(). If they match and clearing is on, I call setScore(0); otherwise I call setScore with the tapped score. The review-mode guard stays the outer condition, so a read-only row ignores taps whether or not clearing is enabled. The notifyDataSetChanged() call stays, since a reset can turn every filled star empty. Its comment currently talks only about stars on both sides of the tapped one, so I widen it to cover the whole filled run going empty.

Two more comments need mending. The class header describes what a tap does, and I extend it to say that, with clearing enabled, tapping the star that marks the score resets it to 0. The drawing comment gives the score-of-3 example. It gains a sentence saying that a score of 0, whether nothing was chosen yet or the rating was cleared, draws every star empty. That follows directly from position < getScore() being false for every position when the score is 0.

An example, with a row of five stars and the score at 3. With clearing off, tapping position 2 sets the score to 3 again, nothing changes visually, and the refresh posts five events carrying 3, as today. With clearing on, the same tap sets the score to 0. All five stars redraw with pingfen_kong, and the rebinds post events carrying score 0 and ScoreUtil.getLevel(0). Tapping position 4 in either mode gives a score of 5 with all stars filled, unchanged from now.

Edge cases. When the score is already 0, no position + 1 can equal it, so the first tap always sets a rating; clearing cannot be triggered from an empty row. If setScore was called with a value larger than the row length, no star matches, so clearing never fires and taps behave as before. The event posted with score 0 uses the same tag and the same constructor as every other bind. A score of 0 is probably already handled downstream, because an untouched adapter posts that value on its first bind, but it is worth checking that ScoreUtil.getLevel(0) returns something sensible for listeners that now see it after a real choice.

No public name changes. getScore, setScore, getIsReView, setReView and the constructor keep their signatures and meaning. The new getter and setter are additions, and with the default of false every current call path runs the same branch as before.

A test should pin down four things. With clearing off, a repeat tap on the top filled star keeps the score. With clearing on, the same tap yields 0 and a different tap yields position + 1. In review mode no tap changes the score regardless of the toggle. After a clear, the posted GetScoreEvent carries 0 and every star is bound with the empty image.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of star icons for a rating. Tapping a star sets the score from that star's position
- * and redraws the row, unless review mode is on. Every bind publishes the current score and its
- * level from ScoreUtil on the default EventBus as a GetScoreEvent tagged "AccomplishRating".
+ * and redraws the row, unless review mode is on. If clearing is enabled, tapping the star that
+ * already marks the current score resets the score to 0 instead, so a rating can be withdrawn.
+ * Every bind publishes the current score and its level from ScoreUtil on the default EventBus as
+ * a GetScoreEvent tagged "AccomplishRating".
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -31,6 +33,12 @@
      * When true, star taps leave the score unchanged, so the row is read-only.
      */
     private boolean isReView;
+    /**
+     * When true, tapping the star at the current score's position clears the score back to 0.
+     * Off by default, so a tap always sets the score from the tapped star. Has no effect in
+     * review mode.
+     */
+    private boolean canClear;
 
     public int getScore() {
         return score;
@@ -48,6 +56,14 @@
         isReView = reView;
     }
 
+    public boolean getCanClear() {
+        return canClear;
+    }
+
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
+    }
+
     public AccomplishRatingAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -60,9 +76,15 @@
                 if (!getIsReView()) {
                     // Positions are zero-based, so tapping the third star (position 2) gives a
                     // score of 3.
-                    setScore(position + 1);
-                    // A full refresh is needed because stars on both sides of the tapped one may
-                    // change image.
+                    int tapped = position + 1;
+                    if (getCanClear() && tapped == getScore()) {
+                        // Tapping the star that already ends the filled run withdraws the rating.
+                        setScore(0);
+                    } else {
+                        setScore(tapped);
+                    }
+                    // A full refresh is needed because stars on both sides of the tapped one, or
+                    // the whole filled run when the score is cleared, may change image.
                     notifyDataSetChanged();
                 }
             }
@@ -72,7 +94,8 @@
         String level = ScoreUtil.getLevel(getScore());
         EventBus.getDefault().post(new GetScoreEvent(getScore(), "AccomplishRating", level));
         // Stars at positions below the score are drawn filled: with a score of 3, positions 0 to 2
-        // are filled and the rest are drawn empty.
+        // are filled and the rest are drawn empty. With a score of 0 (nothing chosen yet, or the
+        // rating was cleared) every star is drawn empty.
         if (position < getScore())
             GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_tag), R.mipmap.pingfen_man);
         else
